Installing and removing add-on dictionaries in the add-on dictionary dialog goes wrong without telling the user. Picking a file whose name is already installed does nothing and shows nothing. A failed copy can leave a broken file that blocks every later install under that name. Deleting a file that cannot be deleted still drops its row, so the list no longer matches the directory. An entry whose file has already vanished can never be removed. Installing also resets any active flags the user changed earlier in the same dialog. The dialog should report these outcomes honestly and keep the user's choices.

The dialog keeps the list of add-on dictionaries in `dictionaries`, one Hashtable per file, and the flags the user sets there are only written to AppSettings once the modal dialog closes. Installing and removing both change the directory while the dialog is open. Both paths are loose about keeping the list, the directory and the user's choices in step.

Take installing first. When a file with the same name already exists in `Starter.addonDataDir`, `installAddOnDictionary` skips the copy, shows nothing and reloads. The comment there says so openly. From the user's side, choosing a file and getting no reaction looks like a broken button. There is also the copy-failure branch. It shows an error, but if `DictionaryFiles.copyFile` got as far as creating the target, that partial file stays behind. The next attempt with the same file then lands in the silent name-clash branch, so the user can never get past it from the dialog.

Next, the reload after an install. `loadDictionaries` builds every entry's `active` value from `AppSettings.isAddOnDataFile`. That is right on the first call. On the reload after an install it is wrong, because AppSettings still holds the state from before the dialog opened. RowTableModel probably writes the user's checkbox changes into the same Hashtables. Those changes are thrown away when the list is replaced. Here is an example. "a.dat" is saved as inactive, and the user ticks it, so its Hashtable holds `active` = true. The user then installs "b.dat". Today the reload sets "a.dat" back to `isAddOnDataFile("a.dat")`, which is false, and on close "a.dat" is not saved as active. After the fix, the reload finds "a.dat" in the old list and keeps true. "b.dat" is not in the old list, so it still gets its value from AppSettings. On close the saved list contains "a.dat".

I carry the flags over by filename and not by row index. `listFiles` gives no order guarantee, and a new file can shift every row. Before `dictionaries` is replaced, I collect a filename-to-active map from the current list. Then, for each file found, I use the carried value if there is one and fall back to AppSettings otherwise. On the first call from the constructor, `dictionaries` is still null and the map is empty, so the first load behaves exactly as today. Entries without a filename or active value are skipped when building the map, because Hashtable rejects null keys and values.

The other fix the code suggests is to save the flags to AppSettings before every reload. I reject that. Settings are meant to be written once, when the dialog closes. Saving early would make the install button quietly commit choices the user may still change.

The closing code gets a related adjustment. It tests `(Boolean) ... get("active") == Boolean.TRUE`, which is a reference comparison. That works only as long as every true value is the canonical instance. With flags now surviving reloads, whatever Boolean the table model stored lives on through installs. I switch to `Boolean.TRUE.equals(...)`, so any true Boolean counts. A side effect is that a non-Boolean value now counts as inactive and no longer throws a ClassCastException. The comment above the loop is adjusted to say "equals".

In the name-clash case the dialog now shows an error naming the file. The reload still happens in every branch, so nothing else about the flow changes. In the copy-failure branch, before the existing error message, the target is deleted if it exists, so a retry is possible. This cannot touch a file that was there before. That branch is only reached when `target` did not exist before the copy, so anything at that path was created by the failed copy.

Now removing. `removeSelectedDictionary` returns early when the file is missing or is a directory, so the row stays. Otherwise it calls `file.delete()`, ignores the result and removes the row anyway. Both halves are backwards. If the file is already gone, for example deleted outside the program while the dialog was open, the row describes nothing. The remove button then can never get rid of it, and on close a vanished filename may still be saved as active. If delete fails, for example because another process holds the file, the row vanishes while the file stays. The next time the dialog opens it reappears, and meanwhile its active flag has been dropped from the saved list.

The new logic keeps the directory case as it is and leaves that row alone. A directory is not an add-on file, and deleting it is not what the user asked for. If the file exists and `delete()` returns false, the user gets an error and the row stays. In every other case the file is gone, either deleted now or already missing, and the row goes. The order of removing from `dictionaries` before `fireTableRowsDeleted` stays the same, so the model still reports the new row count when the table updates.

Here is a removal example. The user selects row 2, "c.dat", and the file was deleted outside the program a moment ago. Today `exists()` is false, the method returns, and row 2 stays. After the fix the delete is skipped because the file is missing, and row 2 is removed from both the list and the model. For a locked "d.dat", today `delete()` fails silently and the row disappears. After the fix the row stays and the user sees "Die Erweiterungs-W\u00f6rterbuchdatei konnte nicht gel\u00f6scht werden."

The new messages follow the existing ones. They are German, use the same escapes for umlauts and use the "Fehler" title, and they are shown through `DialogUtils.showError` with the dialog as parent. I use no new helpers. Everything relies on File, Hashtable, DialogUtils and AppSettings calls the class already makes. No signature changes, so the listeners, RowTableModel and the construction from OpenWindowAction keep working unchanged. The comments that describe the old silent behaviour in install, in remove and on `loadDictionaries` are rewritten to match.

Tests should pin down several things. Toggling an entry and then installing another file must preserve the toggle and save it on close. A newly installed file must take its flag from AppSettings. Installing a name that already exists must show an error and leave the existing file untouched. A copy failure must leave no file at the target. Removing an entry whose file is already gone must drop the row. A failed delete must keep the row and show the error. Selecting nothing and confirming must still do nothing.

@@ -127,10 +127,11 @@
         loadDictionaries();
         setVisible(true);
         // Runs only after the modal dialog has closed. It collects the filename of every entry
-        // whose active value is Boolean.TRUE and saves that list as the add-on data files.
+        // whose active value equals Boolean.TRUE and saves that list as the add-on data files.
+        // equals rather than == also accepts a true flag the table stored as its own Boolean.
         Vector active = new Vector();
         for(int i = 0; i < dictionaries.size(); i++)
-            if((Boolean) ((Hashtable) dictionaries.get(i)).get("active") == Boolean.TRUE)
+            if(Boolean.TRUE.equals(((Hashtable) dictionaries.get(i)).get("active")))
                 active.add((String) ((Hashtable) dictionaries.get(i)).get("filename"));
         AppSettings.setAddOnDataFiles(active);
         // Drops the references once the settings are saved.
@@ -140,11 +141,25 @@
 
     /**
      * Rescans the add-on directory and replaces both the entry list and the table model, so it can
-     * be called again after an install to show the new file.
+     * be called again after an install to show the new file. Active flags of files already in the
+     * list are kept, so changes the user made in this dialog survive the reload; only files new to
+     * the list take their flag from AppSettings.
      */
     final void loadDictionaries()
     {
         AddOnDictionaryDialog addondict = this;
+        // Collects the current active flags by filename before the list is replaced. On the first
+        // call dictionaries is still null and every flag comes from AppSettings.
+        Hashtable previousActive = new Hashtable();
+        if(dictionaries != null)
+            for(int i = 0; i < dictionaries.size(); i++)
+            {
+                Hashtable previous = (Hashtable) dictionaries.get(i);
+                Object previousName = previous.get("filename");
+                Object previousFlag = previous.get("active");
+                if(previousName != null && previousFlag != null)
+                    previousActive.put(previousName, previousFlag);
+            }
         
         Vector dictlist = new Vector();
         File directory;
@@ -158,8 +173,14 @@
                 if(list[i] != null && !list[i].isDirectory() && isAddOnDictionary(data = DictionaryFiles.readData(list[i], true)))
                 {
                     Hashtable dictionary;
-                    (dictionary = data.getRoot().getExtras()).put("filename", list[i].getName());
-                    dictionary.put("active", AppSettings.isAddOnDataFile(list[i].getName()));
+                    String filename = list[i].getName();
+                    (dictionary = data.getRoot().getExtras()).put("filename", filename);
+                    // A flag the user already set in this dialog wins over the saved settings,
+                    // which are only written when the dialog closes.
+                    if(previousActive.containsKey(filename))
+                        dictionary.put("active", previousActive.get(filename));
+                    else
+                        dictionary.put("active", AppSettings.isAddOnDataFile(filename));
                     dictlist.add(dictionary);
                 }
 
@@ -222,17 +243,27 @@
                 File directory;
                 (directory = new File(Starter.addonDataDir)).mkdirs();
                 File target;
-                // An existing file with the same name is left in place and no message is shown;
+                // An existing file with the same name is left in place and the user is told so;
                 // the list is still reloaded.
                 if(!(target = new File(directory, file.getName())).exists())
                 {
                     if(DictionaryFiles.copyFile(file, target))
                         DialogUtils.showInfo(dialog, "Information", "Das Erweiterungs-W\u00f6rterbuch wurde erfolgreich installiert.");
                     else
+                    {
+                        // The target did not exist before the copy, so anything there now is a
+                        // partial copy; it is removed so a later install of the same file is not
+                        // taken for a name clash.
+                        if(target.exists())
+                            target.delete();
                         DialogUtils.showError(dialog, "Fehler", "Es ist ein Fehler bei der Installation aufgetreten.");
+                    }
+                } else
+                {
+                    DialogUtils.showError(dialog, "Fehler", "Ein Erweiterungs-W\u00f6rterbuch mit dem Dateinamen " + file.getName() + " ist bereits installiert.");
                 }
                 // Reloads in both the copy and the name-clash case, so a newly copied file appears
-                // as a new row.
+                // as a new row; active flags already set in the dialog are kept.
                 dialog.loadDictionaries();
                 return;
             }
@@ -252,12 +283,19 @@
             // The table row index is also the index into dictionaries, which holds because the
             // model shows them in the same order and no sorter is set here.
             String filename = (String) ((Hashtable) dialog.dictionaries.get(selectedRow)).get("filename");
-            File file;
-            // If the file is already gone or is a directory, the row stays in both the list and
-            // the table.
-            if(!(file = new File(Starter.addonDataDir, filename)).exists() || file.isDirectory())
+            File file = new File(Starter.addonDataDir, filename);
+            // A directory of that name is not an add-on file, so it is not deleted and the row
+            // stays in both the list and the table.
+            if(file.isDirectory())
                 return;
-            file.delete();
+            // A file that exists but cannot be deleted keeps its row, so the list still matches
+            // the directory, and the user is told.
+            if(file.exists() && !file.delete())
+            {
+                DialogUtils.showError(dialog, "Fehler", "Die Erweiterungs-W\u00f6rterbuchdatei konnte nicht gel\u00f6scht werden.");
+                return;
+            }
+            // The file is gone now, deleted here or already missing before, so its row goes too.
             // The entry leaves the list before the event fires, so the model reports the new row
             // count when the table updates.
             dialog.dictionaries.remove(selectedRow);
